The result of an inbox fetch can override what the user currently has on screen. When a folder other than the inbox is fetched again, messages the user has already read turn unread if the server still reports them as unread; only the inbox keeps its local read marks. A fetch that throws also puts its error text in the mailbox state even when the user has moved to another folder in the meantime. Local read marks should survive a repeated fetch in every folder, and a failure should only be reported for the folder that is still open.

The run function handles the result of getInbox in two ways that do not agree with each other. The success handler compares viewModel.folderState.value with folder first and returns if they differ, so a late response for a folder the user has left is dropped. The exception handler rethrows a CancellationException, but for any other throwable it assigns throwable.message to viewModel.selectedState.value without looking at folderState at all. One outcome respects the folder the user is on, and the other does not.

This is easy to reach, because MailboxLoadCoroutine fetches "inbox" with loading set to false, while EmailViewModel fetches whichever folder it is given. Suppose an "inbox" fetch is running, folderState changes to "sent", and the request then throws an exception with the message "timeout". Today selectedState becomes "timeout" although the user is looking at "sent". With the folder check in place, selectedState keeps whatever value it had for "sent". If folderState is still "inbox", "timeout" is stored exactly as it is now.

The second problem is in how nextMessages is built. The local read marks are merged only if viewModel.currentFolder equals folder and folder is "inbox"; in every other case dedupedMessages is used as it arrived. The first half of that condition is necessary, because messagesState must hold the same folder's messages for the comparison to mean anything. The second half has no such reason: success assigns messagesState and currentFolder together for every folder, so the previous list is just as usable for "sent" or any other name.

Take a message with id "7" in "archive" that is read in messagesState, and a new response in which "7" still has isRead false. Under the present condition the else branch is taken and "7" becomes unread again. Under the new code "7" is among the read keys, so the message is copied with isRead set to true. If currentFolder were "inbox" while "archive" is being fetched, the set of read keys would be empty and "7" would stay unread, which is also what happens today.

I could simply delete the inbox comparison and keep the rest, but the block does more work than the rule needs. It builds a map of whole messages only to ask whether one of them is read, and it runs distinctBy with messageKey on a list that has just gone through the same step. A set of keys taken from the read messages answers the question directly, and the empty set covers the case where another folder is listed, so one path serves all folders. Removing the second distinctBy should change nothing, since the list is already distinct by that key; the one thing to check is that messageKey gives no new collisions when the index shifts after the first pass.

The identity of a message stays what it is now: its id, or its messageId if the id is blank. I do not match on both at once, because two messages with different ids and the same messageId count as separate today, and reading one should not mark the other. A message with neither value has no key and keeps the server's flag. The merge also still works in one direction only, so a message marked unread elsewhere stays read on a repeated fetch. The inbox already accepts that trade-off, and it now applies to the other folders too.

The folder comparison is needed by both outcomes, so I put it in one small private function. The cancellation rethrow has to stay ahead of it, because a cancelled coroutine must propagate its exception whichever folder is open. I leave the reset of readingState unconditional when loading is true: skipping it for an abandoned folder could leave the flag set if nothing else clears it.

Tests should pin down both rules. For the read marks, I would fetch a folder other than "inbox" twice with the server returning isRead false, and cover a message with a blank id as well as a change of folder. For failures, I would change folderState before the request throws and assert that selectedState is untouched, then repeat it with the folder unchanged and expect the exception's message. A CancellationException should still escape from run in both situations.

@@ -19,34 +19,22 @@
         }
 
         result.onSuccess { response ->
-            if (viewModel.folderState.value != folder) return@onSuccess
+            if (!isFolderOpen()) return@onSuccess
 
             if (response.success) {
                 val dedupedMessages = response.emails
                     .withIndex()
                     .distinctBy { (index, message) -> message.messageKey(index) }
                     .map { it.value }
-                val nextMessages = if (viewModel.currentFolder == folder && folder == "inbox") {
-                    // Keep messages already marked read locally as read
-                    val existingById = viewModel.messagesState.value
-                        .mapNotNull { existing ->
-                            val key = existing.id.nullIfBlank() ?: existing.messageId.nullIfBlank()
-                            key?.let { it to existing }
-                        }
-                        .toMap()
-                    dedupedMessages
-                        .withIndex()
-                        .distinctBy { (index, message) -> message.messageKey(index) }
-                        .map { (_, message) ->
-                            val existing = existingById[message.id.nullIfBlank() ?: message.messageId.nullIfBlank()]
-                            if (existing?.isRead == true && !message.isRead) {
-                                message.copy(isRead = true)
-                            } else {
-                                message
-                            }
-                        }
-                } else {
-                    dedupedMessages
+                // Keep messages already marked read locally as read
+                val readKeys = locallyReadKeys()
+                val nextMessages = dedupedMessages.map { message ->
+                    val key = message.id.nullIfBlank() ?: message.messageId.nullIfBlank()
+                    if (key != null && key in readKeys && !message.isRead) {
+                        message.copy(isRead = true)
+                    } else {
+                        message
+                    }
                 }
                 viewModel.messagesState.value = nextMessages
                 viewModel.currentFolder = folder
@@ -62,11 +50,25 @@
         }
         result.exceptionOrNull()?.let { throwable ->
             if (throwable is CancellationException) throw throwable
-            viewModel.selectedState.value = throwable.message
+            if (isFolderOpen()) {
+                viewModel.selectedState.value = throwable.message
+            }
         }
 
         if (loading) {
             viewModel.readingState.value = false
         }
     }
+
+    // The user may have switched to another folder while the request was running
+    private fun isFolderOpen(): Boolean = viewModel.folderState.value == folder
+
+    // Keys of the listed messages that are read, empty if the list belongs to another folder
+    private fun locallyReadKeys(): Set<String> {
+        if (viewModel.currentFolder != folder) return emptySet()
+        return viewModel.messagesState.value
+            .filter { it.isRead }
+            .mapNotNull { it.id.nullIfBlank() ?: it.messageId.nullIfBlank() }
+            .toSet()
+    }
 }
